On Android 11 and later, the location permission screen fails for callers that ask for background location together with foreground location. Everything goes to the system in a single request. The system ignores such a mixed request for apps targeting those versions, so nothing is granted and the screen closes as if the user had answered. We want users there to be asked for foreground access first and, once they grant it, for background access separately, from the same button press. Callers should still get the same result code, and lists without background location, as well as older Android versions, should behave as they do now.

The click handler takes the list stored under PERMISSIONS_EXTRA and passes the whole of it to ActivityCompat.requestPermissions in one call. When an answer arrives with C.requests.PERMISSION_LOCATION, onRequestPermissionsResult sets isPermissionsAsked without reading grantResults, and the next onResume returns C.results.PERMISSIONS_CHECKED and finishes. The screen therefore knows exactly one request and one answer.

That model stops working with Android 11. For an app that targets that version or a later one, a request naming ACCESS_BACKGROUND_LOCATION beside ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is ignored by the system, and neither permission is granted. Background location has to be requested by itself, after a foreground location permission is already held. Whether every caller puts background location in its list still has to be checked, but the extra accepts any list of strings and nothing here protects one that mixes the two kinds.

Take a phone on API level 30 with nothing granted and an extra of ACCESS_FINE_LOCATION and ACCESS_BACKGROUND_LOCATION. At present both strings go out in one request, the system drops it, and an answer without any grant comes back. isPermissionsAsked becomes true and the screen closes with PERMISSIONS_CHECKED. The user has pressed a button, has been asked nothing, and the app has no location access.

With the new flow the same press requests only ACCESS_FINE_LOCATION. If the user grants it, the callback receives an array holding that single name, sees that background location is still wanted and not held, and sets isBackgroundStepPending. The following onResume requests ACCESS_BACKGROUND_LOCATION alone. The answer to that request names background location, so isPermissionsAsked becomes true and the next resume closes the screen with the usual code.

As a second example, an extra of ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION gives one request with both names under the present code and one request with both names afterwards. getFirstPermissionStep returns the list untouched when background location is not in it, and also on every version below Android 11. On Android 10 the mixed request is legitimate and lets the system offer all-the-time access in one dialog, so splitting it there would only cost the user an extra step.

I could leave the splitting to the callers and have them open this screen twice, once for each list. That would show the same explanation and button twice, and every caller would have to know the platform rule. The screen already owns the dialog and the decision when to close, so the order of the requests belongs here, and a caller can go on passing one list and waiting for one result.

The more obvious place for the second request is the permission callback itself. The trouble is PERMISSION_REQUESTED_LOCATION: it is meant to be true while a system dialog is up, and onResume writes false on every resume. The callback normally runs just before the resume, so a request made there would have its true value overwritten while the second dialog is open. Starting the second step from onResume, after the reset, gives the right order: false first, then true from requestPermissionStep. Something elsewhere probably reads this preference to recognise the app's own dialogs, so I want both steps to treat it alike.

That is why one small field carries the decision from the callback to the resume. I do not retain it as isPermissionsAsked is retained. Its life is very short, and if the screen were recreated in that gap, the user would simply see the button again. The next press would then find the foreground permissions already held and go straight to background location, so the worst outcome is one more tap.

This also covers a user who arrives with foreground access granted earlier. getFirstPermissionStep copies the list, takes background location out of the copy, and looks for any remaining name that is not yet held. If there is one, it requests the whole remainder; if there is none, it requests background location alone. Working on a copy matters, because getSerializableExtra may hand back the very list the intent holds, and the callback reads that extra again later.

When the user refuses foreground location there is no point in going on, because the system would not grant background access without it. In that case the callback sets isPermissionsAsked and the screen closes as it does today. Either fine or coarse location is enough to continue, since newer Android versions let the user allow only an approximate position even when the precise one is requested. Requiring fine location would cut those users off from the second step for no good reason.

An interrupted request needs care. Android reports it with empty arrays, and an empty array does not contain background location, so a naive check would take a cancelled second step for a finished first one and ask again, possibly without end. isBackgroundStepNext therefore demands at least one answered name. An empty answer still sets isPermissionsAsked and closes the screen, which is what any answer with this request code does at present.

Callers see the same contract. The extra keeps its key and its ArrayList type, the request code is shared by both steps, and PERMISSIONS_CHECKED remains the only result set in these places. The generated code that fills the views and prefs and creates the activity through its empty constructor is unaffected, because none of those fields or that constructor changes. A missing extra still ends in a NullPointerException on the click. What a caller can notice on Android 11 and later is that the result may come after two system screens instead of one, and that access is really granted.

The split depends on the device version and not on the target level of the app. I believe the app targets a level where the rule is enforced, though that still has to be checked in the build settings. Should it target an older level, the two separate requests remain valid on Android 11 and merely take two steps, so checking the target as well would add a branch with little gain. The comments that describe a single dialog and a single answer have to change too, because they would otherwise mislead the next reader about when isPermissionsAsked is set.

Tests should pin down the order of requests on API level 30: foreground names alone first, then background location alone after a grant, and the result only after the second answer. They should also check that a refusal of foreground location closes the screen after one request, that an empty answer never triggers another request, and that with foreground access already held the first press asks for background location directly. On API level 29 the mixed list has to go out in one piece. Finally, PERMISSION_REQUESTED_LOCATION should read true once the second request has been opened, since that is the detail most easily broken by moving the request into the callback.

@@ -3,12 +3,17 @@
  * activity result. Each onResume fills the subheader and placeholder from the CUSTOMER_TYPE extra,
  * installs the request button handler and resets the PERMISSION_REQUESTED_LOCATION preference to
  * false. A click sets that preference to true and opens the system dialog for the permissions
- * listed in PERMISSIONS_EXTRA. The dialog's answer sets isPermissionsAsked, and the next onResume
- * then returns C.results.PERMISSIONS_CHECKED and finishes.
+ * listed in PERMISSIONS_EXTRA. From Android 11 on, background location is left out of that dialog
+ * and requested on its own by the next onResume, once a foreground location is granted. The last
+ * answer sets isPermissionsAsked, and the onResume after it returns C.results.PERMISSIONS_CHECKED
+ * and finishes.
  */
 package com.telsaria.sherlock.mobile.client.ui.activities;
 
+import android.Manifest;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +32,9 @@
 import com.telsaria.sherlock.mobile.client.ui.views.CircleImageWithCityBackgroundView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.brooth.androjeta.retain.Retain;
 import org.brooth.androjeta.ui.FindView;
@@ -38,7 +46,8 @@
 
     /**
      * Intent key for the permissions to request; here it must hold an ArrayList<String>, since the
-     * click handler casts the extra to that type.
+     * readPermissionsExtra method casts the extra to that type. Background location may be listed
+     * together with foreground permissions; the screen splits the request where Android demands it.
      */
     public static final String PERMISSIONS_EXTRA = "PERMISSIONS_EXTRA";
 
@@ -58,11 +67,17 @@
     protected SharedPreferences prefs;
 
     /**
-     * True once a permission answer has arrived with the matching request code; the retain
-     * metacode keeps it across recreation, so a recreated screen still closes on its next resume.
+     * True once the last permission step has been answered; the retain metacode keeps it across
+     * recreation, so a recreated screen still closes on its next resume.
      */
     @Retain
     protected Boolean isPermissionsAsked = false;
+
+    /**
+     * True between the answer to the foreground step and the onResume that opens the background
+     * step. It is not retained: a screen recreated in between just offers the button again.
+     */
+    private boolean isBackgroundStepPending = false;
 
     @Override
     public void initViews() {
@@ -95,20 +110,19 @@
         requestButton.setOnClickListener(new OnOneClickAdapter() {
             @Override
             public void onOneClick(View view) {
-                // onResume writes false on each resume, so this true value lasts only from the
-                // click until the screen resumes after the dialog.
-                prefs.edit().putBoolean("PERMISSION_REQUESTED_LOCATION", true).apply();
                 Logger.INSTANCE.d("Request location permissions click");
-                // A missing extra leaves permissions null, and the toArray call below then throws
-                // a NullPointerException.
-                final ArrayList<String> permissions = (ArrayList<String>) getIntent().getSerializableExtra(PERMISSIONS_EXTRA);
-                // C.requests.PERMISSION_LOCATION must match the check in
-                // onRequestPermissionsResult.
-                ActivityCompat.requestPermissions(GetLocationPermissionsActivity.this, permissions.toArray(new String[permissions.size()]), C.requests.PERMISSION_LOCATION);
+                // A missing extra ends in a NullPointerException here.
+                requestPermissionStep(getFirstPermissionStep());
             }
         });
 
         prefs.edit().putBoolean("PERMISSION_REQUESTED_LOCATION", false).apply();
+
+        if (isBackgroundStepPending) {
+            // Must stay below the reset above, so that the preference is true during this step too.
+            isBackgroundStepPending = false;
+            requestPermissionStep(Collections.singletonList(Manifest.permission.ACCESS_BACKGROUND_LOCATION));
+        }
 
         if (isPermissionsAsked) {
             setResult(C.results.PERMISSIONS_CHECKED);
@@ -121,11 +135,15 @@
                                            @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Any answer with this request code sets the flag, whether or not anything was granted;
-        // grantResults is not read.
+        // An answer with this request code either leads on to the background step or sets
+        // isPermissionsAsked, whether or not anything was granted; grantResults is not read.
         if (requestCode == C.requests.PERMISSION_LOCATION) {
             Logger.INSTANCE.i("Location permissions granted");
-            isPermissionsAsked = true;
+            if (isBackgroundStepNext(permissions)) {
+                isBackgroundStepPending = true;
+            } else {
+                isPermissionsAsked = true;
+            }
         }
     }
 
@@ -135,4 +153,52 @@
         setResult(C.results.PERMISSIONS_CHECKED);
         finish();
     }
+
+    private ArrayList<String> readPermissionsExtra() {
+        return (ArrayList<String>) getIntent().getSerializableExtra(PERMISSIONS_EXTRA);
+    }
+
+    /**
+     * Picks what the button requests. From Android 11 on, a request that mixes foreground and
+     * background location is ignored, so background location waits until the rest is granted.
+     */
+    private List<String> getFirstPermissionStep() {
+        final ArrayList<String> permissions = readPermissionsExtra();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R
+                || !permissions.contains(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
+            return permissions;
+        }
+        // A copy, since the intent may hold the very list that it hands out.
+        final List<String> foreground = new ArrayList<>(permissions);
+        foreground.removeAll(Collections.singletonList(Manifest.permission.ACCESS_BACKGROUND_LOCATION));
+        for (String permission : foreground) {
+            if (!isPermissionHeld(permission)) {
+                return foreground;
+            }
+        }
+        return Collections.singletonList(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+    }
+
+    private boolean isBackgroundStepNext(String[] answered) {
+        // An interrupted request answers with empty arrays; it must not lead to another request.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                && answered.length > 0
+                && !Arrays.asList(answered).contains(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+                && readPermissionsExtra().contains(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+                && !isPermissionHeld(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+                && (isPermissionHeld(Manifest.permission.ACCESS_FINE_LOCATION)
+                || isPermissionHeld(Manifest.permission.ACCESS_COARSE_LOCATION));
+    }
+
+    private boolean isPermissionHeld(String permission) {
+        return ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestPermissionStep(List<String> permissions) {
+        // onResume writes false on each resume, so this true value lasts only from the request
+        // until the screen resumes after the dialog.
+        prefs.edit().putBoolean("PERMISSION_REQUESTED_LOCATION", true).apply();
+        // C.requests.PERMISSION_LOCATION must match the check in onRequestPermissionsResult.
+        ActivityCompat.requestPermissions(this, permissions.toArray(new String[permissions.size()]), C.requests.PERMISSION_LOCATION);
+    }
 }
